Saved records of a type the app has no detail page for look exactly like every other row. Tapping one does nothing, so the user cannot tell whether the app froze or the tap missed. A hotel record with a missing or non-numeric company id does worse: tapping it crashes the app.

Each row should show the record's type label, and say so when that type cannot be opened. A tap that cannot open a detail page should tell the user briefly instead of doing nothing or crashing. Every type that opens today must keep opening the same page.

The holder puts a saved record into a row and sets the name, image, price and score. `setData` also stores the record's type in `tag`, and `onItemClick` compares it against six exact labels: 线路, 酒店, 门票, 特产, 租车 and 导游. Each match opens its own detail activity. The header comment admits the weak spot: a label that matches none of the branches leaves the click without effect. A tap on such a row is silently swallowed.

The row gives no hint of the record's type either. `initView` looks up `ShowContent`, but `setData` never writes to it, so that line probably shows whatever the layout puts there, the same for every record. From the list alone, a user cannot tell a ticket from a hotel, and cannot tell which rows can be opened.

The hotel branch has its own failure. It calls `Integer.parseInt(companyId)`, and its comment already says a non-decimal value throws `NumberFormatException`. Nothing catches it, so it escapes from the click handler and takes the app down. A null `companyId` fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The record list is built from server data, so an empty or odd company id is a realistic case, not a theoretical one.

What I want is one behaviour. The row names its type and marks it when it has no detail page. A tap that cannot open anything shows a short toast instead. The toast needs `android.widget.Toast`, which belongs to the platform the file already builds on. I pass it the same `getContext()` the file uses for every activity launch.

To decide at bind time whether a type can be opened, the holder needs to know the set of labels `onItemClick` handles. I keep that as a small static array next to the other fields, with a helper that checks a label against it using `TextUtils.equals`. That is the same exact, case-sensitive comparison the click branches use, so the row label and the click behaviour cannot disagree on spelling or whitespace. I considered building the row text inside `onItemClick`'s chain, or moving the chain into a map of handlers. The first does not help at bind time. The second is a larger reshuffle than this needs and would change how every branch is reached. A plain list that mirrors the branches keeps the existing chain untouched. Anyone adding a seventh type later has two places to touch, which sit near each other and have comments pointing at the pairing.

In `setData`, right after the name is set, the type goes into `ShowContent`. A known label is shown as is. An unknown label gets the suffix "（暂不支持查看）", so a record typed 景点 would read "景点（暂不支持查看）". An empty or null label hides the line with `View.GONE` rather than showing a blank line. Visibility is set explicitly in both branches because holders are recycled. A row that once held an empty type must show the line again when it is rebound to a normal record. The price and level rows below are untouched.

In `onItemClick`, the hotel branch parses `companyId` into a local inside a try block. On `NumberFormatException` it shows "该酒店暂时无法查看" and returns. On success it calls `HotelDetailActivity2.openMe` with the parsed id and the same `startTime` and `endTime` as before. The chain also gains a final else that shows "暂不支持查看该类型的详情". The other five branches keep their calls and arguments unchanged. That includes the rental-car page still receiving the raw int `id`.

Two concrete cases show the difference. First, a record with type 酒店 and `companyId` "" (empty). Today the tap throws `NumberFormatException` out of `onItemClick`. With the change, the row reads 酒店, and the tap shows the hotel toast and opens nothing. A hotel with `companyId` "12" behaves as before: the row reads 酒店, and the tap opens the hotel page with 12 and the stored date range. Second, a record with type 景点 and product id 5. Today its row looks like any other, and the tap does nothing. With the change, the row reads "景点（暂不支持查看）", and the tap shows the generic toast.

There are a few edge cases. A label with a trailing space, such as "线路 ", fails both the exact branch match and the helper's check. That is consistent: the row says it cannot be opened, and the tap shows the toast. I do not trim or normalise labels. That would change which records open today, which is beyond this task. A null `tag` hides the type line, and a tap on it falls through to the final else, since `TextUtils.equals` against null is false for every branch. A hotel `companyId` like "12.0" or one beyond int range is treated as unparseable, which is the honest answer for an id the page expects as an int.

The header comment has to change with the code. It currently says an unmatched label leaves the click without effect. It will now say that the row shows the type, and that an unmatched label or an unparseable hotel company id produces a toast. The comment on the hotel branch about `parseInt` throwing becomes false too, so it is rewritten to say the bad value is caught. The remark in the header comment about the time range being used only by the hotel branch stays true.

Callers are unaffected in signature. `LookRecordActivity` builds the holder with the same constructor and layout id. The only difference the list will notice is that `ShowContent` now carries text, or is hidden for empty types. If the layout was using that view for something else, the layout probably still has to be checked. Its name and the fact that the holder looks it up suggest it was meant for this kind of secondary line.

A test should pin down several things. For each of the six labels, `setData` writes the bare label into `ShowContent`, and a tap launches the same activity as today. An unknown label gets the suffix and a toast on tap, with no activity launched. An empty or null label hides the line, and rebinding a normal record afterwards makes it visible again. A hotel with a non-numeric or null `companyId` shows the hotel toast instead of throwing. A numeric one still opens the hotel page with the parsed value.

@@ -1,9 +1,10 @@
 /*
- * Binds one saved record into a list row (image, name, score and an optional price) and, on click,
+ * Binds one saved record into a list row (image, name, type, score and an optional price) and, on click,
  * opens the detail page that matches the record's type. setData stores the type label and the ids
  * that onItemClick branches on. initView also fixes a today-to-tomorrow time range, which only the
- * hotel branch uses. A type label that matches none of the branches leaves the click without
- * effect.
+ * hotel branch uses. A type label that matches none of the branches is marked on the row, and a
+ * click on it, or on a hotel whose companyId is not a number, shows a short toast instead of
+ * opening a page.
  */
 package com.garnevia.kailitour.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevia.kailitour.R;
 import com.garnevia.kailitour.activitys.ZuCheDetailActivity;
@@ -46,6 +48,20 @@
    */
     private long startTime;
     private long endTime;
+    /*
+  能打开详情页的记录类型，须与 onItemClick 中的分支保持一致
+   */
+    private static final String[] OPENABLE_TYPES = {"线路", "酒店", "门票", "特产", "租车", "导游"};
+
+    // Uses the same exact comparison as onItemClick, so the row label and the click agree.
+    private static boolean isOpenable(String type) {
+        for (String openable : OPENABLE_TYPES) {
+            if (TextUtils.equals(openable, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public LookRecordHolder(Context context, int rootViewResId) {
         super(context, rootViewResId);
     }
@@ -80,6 +96,15 @@
         tag = data.getType();
         UIUtils.showImage(getContext(),image,imageView);
         ShowText.setText(name);
+        // Shows the type label so the user knows what kind of record this is; a label without a
+        // detail page says so, and an empty label hides the line. Visibility is set both ways
+        // because holders are reused.
+        if (TextUtils.isEmpty(tag)) {
+            ShowContent.setVisibility(View.GONE);
+        } else {
+            ShowContent.setVisibility(View.VISIBLE);
+            ShowContent.setText(isOpenable(tag) ? tag : tag + "（暂不支持查看）");
+        }
         // Concatenating a double gives its default text, e.g. 128 shows as "￥128.0".
         ShowMoreInfo.setText("￥"+minSellPrice);
 
@@ -99,9 +124,16 @@
         if(TextUtils.equals("线路",tag)){
             LineDetailActivity.toMe(getContext(), id + "" );
         }else if(TextUtils.equals("酒店",tag)){
-            // Hotels are opened by companyId, not by the product id; companyId must hold a decimal
-            // integer, or parseInt throws NumberFormatException.
-            HotelDetailActivity2.openMe(getContext(), Integer.parseInt(companyId),startTime,endTime);
+            // Hotels are opened by companyId, not by the product id; a companyId that is not a
+            // decimal integer (or is missing) shows a toast instead of crashing.
+            int hotelId;
+            try {
+                hotelId = Integer.parseInt(companyId);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), "该酒店暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HotelDetailActivity2.openMe(getContext(), hotelId,startTime,endTime);
         }else if(TextUtils.equals("门票",tag)){
             TicketDetailActivity.toMe(getContext(),id + "" );
         }else if(TextUtils.equals("特产",tag)){
@@ -112,6 +144,9 @@
             ZuCheDetailActivity.toMe(getContext(),id);
         }else if(TextUtils.equals("导游",tag)){
             GuideDetailActivity.show(getContext(),id+"");
+        }else{
+            // No detail page exists for this type label; tell the user instead of ignoring the tap.
+            Toast.makeText(getContext(), "暂不支持查看该类型的详情", Toast.LENGTH_SHORT).show();
         }
     }
 }
